The shared "is active" flag in the base screen is wrong whenever one screen opens another, or the user goes back. When a new screen starts, the previous one stops a moment later and clears the flag, even though the new screen is in the foreground. Going back fails the same way. Anything that reads the flag then treats the app as backgrounded while the user is looking at it. The flag should be true whenever at least one of these screens is started, whatever order the screens start and stop in.

Today the flag is a single static boolean, `is_active`, and every instance writes to it directly. `onStart` sets it to true and `onStop` sets it to false. The comment on the field says this outright: "every instance writes the same flag". The class header states what the flag is for, recording whether one instance is between onStart and onStop. With one boolean and unconditional writes, the flag only records which callback ran last. It does not record whether any instance is still started.

The cause is the order of Android's lifecycle callbacks during a handover. When screen A launches screen B, A is paused, then B is created, started and resumed, and only after that does A receive `onStop`. Under the present lines, B's `onStart` sets `is_active = true` and A's later `onStop` sets it back to false. B is on screen, but the flag says nothing is.

Going back fails the same way. When B finishes, A is restarted and its `onStart` sets true. Then B's `onStop` arrives and sets false. Every normal move between two of these screens leaves the flag false, so the only case where it stays correct is a single screen going to and coming back from the background.

Here are concrete values. With `MainActivity` started the flag is true. It opens another screen that extends this base. After that screen's `onStart` the flag is true. After `MainActivity.onStop` it is false, and it stays false while the user works in the second screen. Under the new lines the started count goes from 1 to 2 on the second screen's start, then from 2 to 1 on `MainActivity`'s stop. The flag is computed as count greater than zero, so it stays true.

The fix is to count started instances instead of overwriting one boolean. I am adding a private static `startedActivityCount`. `onStart` increments it, `onStop` decrements it, and both then recompute `is_active` as `startedActivityCount > 0` through a small private static helper. The order of the callbacks then stops mattering, because increments and decrements commute. Whatever the interleaving, the count after each callback equals the number of instances currently between start and stop.

I considered writing `is_active` conditionally, so that `onStop` clears it only if no other screen has set it since. That still needs per-screen knowledge of who else is started, which is a count by another name. I also considered a set of started instances. That would hold references to activities in a static field, which risks leaking them, and a count needs no references at all.

Other code may read the field. `is_active` is package-private and static, so other classes in the package can read it, and it probably exists precisely for that. I am keeping its name, type and visibility exactly as they are. Readers still see a plain `static boolean`. It now simply holds a correct value. The counter itself stays private, so the change adds nothing to the class's surface.

Each instance also needs to remember whether it has been counted. I am adding a private instance boolean `isCountedAsStarted`. `onStart` increments only when it is false and then sets it. `onStop` decrements only when it is true and then clears it. Android pairs these callbacks, so in normal operation the guard changes nothing. But a count is less forgiving than a boolean overwrite. A single unmatched decrement would let the flag go false while a screen is still started, and a single unmatched increment would leave it permanently true. The per-instance guard makes such drift impossible from this class's side. I also clamp the decrement with `Math.max(0, ...)` so the static count can never go negative.

Several edge cases fall out correctly. Pressing home from a single screen runs its `onStop` and takes the count from 1 to 0, so the flag becomes false, which is right. On a configuration change the old instance stops before the new one starts. The count briefly reaches 0 and the flag is briefly false, which matches reality, since no instance is started in between. `BaseColoringActivity` calls `finish()` from its `onCreate`. In that case the system goes straight to destruction without `onStart` or `onStop`, so that instance is never counted and cannot unbalance anything.

Threading is not a concern here. All the writes happen in lifecycle callbacks, which run on the main thread, so the increments and decrements do not race with one another. I am stating that in the counter's comment rather than introducing atomics. If a background thread reads `is_active`, it reads it exactly as it does today.

Two comments need mending because the current wording would become misleading. The field comment says every instance writes the same flag, with `onStart` setting it and `onStop` clearing it. That is no longer how it works, so the comment now says the flag is true while at least one instance is started and that it is recomputed from the count. The class header's description of the flag stays substantially true. I am rewording it to say that the flag reflects a count of started instances, so a reader does not rebuild the old single-writer picture. Subclasses such as `MainActivity` and `PermissionActivity` do not override `onStart` or `onStop` in any way that bypasses the base, as far as I know, and they still call through `super`. That is probably all that matters for them.

A test should pin down the interleavings. Using a lifecycle driver over two subclass instances A and B, start A and assert the flag is true. Then start B and stop A, in that order, and assert the flag is still true. Then start A and stop B, and assert it is still true. Finally stop A and assert it is false.

A second test should call `onStop` twice on one instance and check that this cannot push the state below zero. A later start of another instance must still give true. A third test can run an instance that finishes in `onCreate` and confirm the flag and count are untouched.

Nothing else changes. `getAdSize`, `getScreenWidth`, the full-screen handling, settings loading, `finish` with its fade transition, and `show` all stay exactly as they are. The only behaviour a caller can observe is that `is_active` now holds the correct value across screen transitions.

@@ -2,8 +2,9 @@
  * Base screen for other activities to extend: on creation it applies the saved full-screen
  * preference, loads the app settings and hides the action bar, and it loads the settings again on
  * each resume. It measures the usable screen width in pixels, which getAdSize turns into
- * density-independent units for an anchored adaptive banner. A static flag shared by all instances
- * records whether one is between onStart and onStop.
+ * density-independent units for an anchored adaptive banner. A static count of started instances
+ * drives a shared flag that is true while at least one instance is between onStart and onStop,
+ * whatever order the instances start and stop in.
  */
 package com.jalvalio.sandbox;
 
@@ -31,9 +32,20 @@
     protected boolean isFullscreenModeEnabled = false;
 
     /**
-     * Static, so every instance writes the same flag: onStart sets it and onStop clears it.
+     * True while at least one BaseActivity instance is between onStart and onStop. Static, so it
+     * describes the app as a whole; it is recomputed from startedActivityCount on every start and
+     * stop, so the order in which two screens start and stop does not matter.
      */
     static boolean is_active;
+
+    /**
+     * Number of BaseActivity instances that are currently started. Only touched from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+
+    // whether this instance is currently counted in startedActivityCount
+    private boolean isCountedAsStarted = false;
 
     public AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -113,14 +125,30 @@
     protected void onStart() {
         super.onStart();
 
-        is_active = true;
+        // Count this instance once; another screen may already be started, so the flag is not
+        // simply overwritten.
+        if (!isCountedAsStarted) {
+            isCountedAsStarted = true;
+            startedActivityCount++;
+        }
+        updateActiveState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        is_active = false;
+        // A newly started screen runs onStart before the previous one runs onStop, so only
+        // this instance is released here and the flag stays true while others are started.
+        if (isCountedAsStarted) {
+            isCountedAsStarted = false;
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+        }
+        updateActiveState();
+    }
+
+    private static void updateActiveState() {
+        is_active = startedActivityCount > 0;
     }
 
 }
